Choosing a payment method redraws far more than the choice. When the selected payment changes, both affected rows are rebuilt in full, logo and texts included, so with the default list animations they fade even though only their radio buttons differ. Tapping the method that is already selected, once its id is written back, refreshes that row as well, although nothing about it changed. Moving the selection should update only the check marks of the two rows involved, and setting the same id again should leave the list alone. Rows bound for any other reason must still show everything.

The selectedPayment setter looks up the row of the stored id and the row of the incoming id, stores the new value, and calls notifyItemChanged with a bare index for each row it finds. Nothing in it asks whether the incoming id differs from the stored one, and nothing tells RecyclerView what kind of change took place. Both omissions make the adapter announce more than actually happened.

The bare index is the larger problem. A change announced without a payload means that the whole item is stale, so RecyclerView runs a full bind, and the default item animator normally cross-fades between an old and a new holder. Here the name, the description and the logo are the same before and after a selection; only the radio button's checked state moves. The user sees whole rows blink for what should be a dot moving from one place to another.

The missing comparison is the second cause. Every row tap reports its id to the listener, including a tap on the row that is already checked, and the owner is expected to write that id back. PaymentFragment passes itself as the listener, so it probably does this without filtering repeats. Take a list with "card" at index 1 and "free" at index 3, and "card" already stored. Setting "card" again gives 1 for both indices today, so row 1 is announced as changed twice. With an equality check at the top of the setter, the call returns before any lookup and row 1 is left as it is.

For a real change, from "card" to "free", the present lines announce rows 1 and 3 as wholly changed, and each gets its texts, image and click listener set again. I want the same two rows announced, but with a payload that says only the check moved. RecyclerView then hands that payload to the three-argument onBindViewHolder, where I can write the checked state and stop. The default animator also reuses the existing holder when a payload is present, which removes the fade.

I could switch off change animations on the RecyclerView instead, but that belongs to the screen and not to this adapter, and the full rebind would remain. Reaching into the holders directly from the setter would miss rows that are detached or cached. The payload route keeps RecyclerView in charge of which holder is current, and it leaves the constructor and the selectedPayment property exactly as PaymentFragment uses them.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and all on an empty list is true, so emptiness needs its own check. If some other payload ever arrives together with mine, the safe answer is also a full bind. In both cases I delegate to super, which calls the two-argument onBindViewHolder. RecyclerView can drop payloads for a row that is not attached, and such a row then also goes through the full path and reads the current selection there.

The rule for the checked state should exist once, so both binds go through a small private function that compares the payment's id with selectedPayment. The field still has to be stored before the notifications, and the comment that explains this should point to that function, since it is where the value is now read. Going to null still announces only the old row, and an id that matches no row still gives -1 and is skipped. The one difference an owner can notice is that writing the same id again no longer forces a rebind.

A test should register an adapter data observer and pin down that "card" to "free" reports rows 1 and 3, each with a non-null payload, and that a second "free" reports nothing. Another should bind a holder with that payload and check that the radio button changes while the text and image stay untouched, then bind with an empty payload list and check that every view is filled.

@@ -28,10 +28,14 @@
      * The old and new row indices are looked up before the field changes, because the old row can
      * only be found by its old id. Example: going from "kushki" at index 1 to "free" at index 3
      * refreshes rows 1 and 3. An id that is not in the list gives -1 and is skipped, and setting
-     * null only unchecks the old row.
+     * null only unchecks the old row. Setting the id that is already stored refreshes nothing, and
+     * a refreshed row on screen has only its radio button updated.
      */
     var selectedPayment: String? = null
         set(value) {
+            if (value == field) {
+                return
+            }
             var oldIndex = -1
             field?.also { oldId ->
                 oldIndex = payments.indexOfFirst { it.id == oldId }
@@ -41,13 +45,14 @@
                 newIndex = payments.indexOfFirst { it.id == newId }
             }
             // The new value is stored before the rows are refreshed, so any rebind reads it in
-            // onBindViewHolder.
+            // bindChecked. The payload says that nothing but the check mark moved, which spares
+            // the row a full bind and the fade that comes with it.
             field = value
             if (oldIndex > -1) {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, CHECKED_PAYLOAD)
             }
             if (newIndex > -1) {
-                notifyItemChanged(newIndex)
+                notifyItemChanged(newIndex, CHECKED_PAYLOAD)
             }
         }
 
@@ -74,7 +79,7 @@
         }
         // The checked state is written on every bind, so a recycled holder does not keep another
         // row's check.
-        holder.paymentRadioBtn.isChecked = payment.id == selectedPayment
+        bindChecked(holder, payment)
         // The whole row is the click target, and it reports only the id; selection comes back
         // through selectedPayment.
         holder.itemView.setOnClickListener {
@@ -82,4 +87,29 @@
         }
     }
 
+    /**
+     * Updates only the radio button when the selection is all that changed. An empty payload list,
+     * or one holding anything else, means the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder, payments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: PaymentMethodHolder, payment: SelectablePayment) {
+        holder.paymentRadioBtn.isChecked = payment.id == selectedPayment
+    }
+
+    private companion object {
+        // Marks a row change that concerns the checked state alone.
+        val CHECKED_PAYLOAD = Any()
+    }
+
 }
